The chatbot screen always reads every reply aloud: each answer, error and API result is passed to speech with no way to turn that off. In a quiet or shared place, or when someone only wants the written conversation, that is unwelcome. The screen should be openable with spoken replies turned off, and the choice should be changeable while it is open. When speech is off, replies should still be listed exactly as today. The choice should survive the screen being recreated. Callers that open the screen as they do now should keep today's behaviour.

Every spoken output on this screen goes through one private method, textToSpeach. It submits chatBotAiManager.resetContext() to a background task and then, in a continueWith on Task.UI_THREAD_EXECUTOR, calls chatBotTtsManager.textToSpeach with the text. onResult, showAiError, showDisruptions, showDisruptionsUnknownLineError, the error methods and showJourneys all call it right next to addNewAdapterItem. Nothing gates the speaking step, so every listed reply is also read aloud. There is no way to keep the chat and voice input while turning off the audio.

Because all speech goes through that one method, the gate belongs there, in the continueWith step. I considered guarding each show* call site instead. That would spread the same condition over seven places and would also tempt skipping the whole textToSpeach call. Skipping the whole call would also skip resetContext, and that context reset is part of how the conversation with the AI service is managed after each answer, not part of the audio. So resetContext keeps running unconditionally, and only the call into chatBotTtsManager is skipped. The check sits inside the UI-thread continuation, not before Task.callInBackground. A reply whose background step is still running when the user switches speech off therefore stays silent, because the flag is read at the moment speech would start.

The state is a boolean field, voiceRepliesEnabled, that defaults to true. The fragment is created through the static newInstance(), so I keep that factory untouched. It still returns a plain new ChatBotFragment() with no arguments, and the field default keeps today's behaviour for those callers. Next to it I add an overload, newInstance(boolean voiceRepliesEnabled), that puts the choice into the arguments Bundle under ARG_VOICE_REPLIES_ENABLED. Arguments are the standard way to pass launch options to a fragment that the framework may recreate, and Bundle is already imported.

For changing the choice while the screen is open there is a public setVoiceRepliesEnabled plus isVoiceRepliesEnabled, so a host can reflect the current state. I don't add a stop-speaking call when it is switched off. The TTS manager is only used here through textToSpeach, clean and onActivityResult, and calling clean would release the engine that later replies still need. Whatever is already playing finishes, and nothing new starts.

The runtime choice has to survive recreation, or a rotation would quietly revert to the launch argument. onCreate is currently empty apart from the super call. It becomes the place where the value is resolved. A saved STATE_VOICE_REPLIES_ENABLED entry wins if present, otherwise the argument is read with a default of true, otherwise the field default stands. A new onSaveInstanceState override writes the field back. Using containsKey on the saved bundle keeps the two sources clearly ordered instead of letting a missing key silently fall back.

Two examples make the difference concrete. Suppose showJourneys receives a valid response with a journey count of 3. Today it adds a ChatBotApiJourneysResultItem and calls textToSpeach with "Il y a 3 itinéraires possibles ". The context is reset and the sentence is spoken. With the fragment created by newInstance(false), the same item is added and the context is still reset, but chatBotTtsManager.textToSpeach is never reached. Second, showAiError with a message that does not contain "No recognition result matched" adds a ChatBotErrorItem with that message in both cases. It is spoken only when voice replies are on. The "no match" case is unchanged and produces neither an item nor speech.

Several comments describe speaking as unconditional and need to change. The class header says each query and reply is "spoken through ChatBotTtsManager". The onResult comment says the reply "is spoken before the items are added". The showAiError comment says other messages are "both shown and spoken". The showJourneys comment says a valid response "speaks its journey count". Each now says the text is spoken only when voice replies are on, or that it is handed to speech. The textToSpeach comment also gets a note on where the check happens.

Edge cases: onActivityResult still forwards to chatBotTtsManager whatever the setting, and that is right. The TTS data check should complete so that turning speech back on later works. toggleListening and the record button are untouched. Voice input stays available with speech off, since that is the point of the option. The setter can be called before onCreate, for example right after newInstance(). In that case onCreate will override it from the arguments if any were set. That ordering matches how arguments normally take precedence at creation time, and hosts should use the factory for launch configuration anyway.

A test should pin down a few things. A fragment from newInstance() speaks as before. A fragment from newInstance(false) still adds items but never calls the TTS manager's textToSpeach, while resetContext is still invoked. After setVoiceRepliesEnabled(false) and a save/restore cycle, isVoiceRepliesEnabled() still returns false even though the launch argument was true. A reply already in flight when speech is disabled should also produce no speech.

Nothing about the presenter, the overlay above the bottom bar, or the recycler setup is touched. Names other code may rely on — newInstance(), clean, addNewAdapterItem, refreshLoadingState, setLoadingState — keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice chatbot screen. The record button toggles speech recognition in ChatBotAiManager,
  * which reports back through the AIListener and OnAiStatesListener callbacks. Each recognized
- * query and reply is appended to a RecyclerView as a typed item and spoken through
+ * query and reply is appended to a RecyclerView as a typed item and, unless voice replies are
+ * turned off through newInstance(boolean) or setVoiceRepliesEnabled, spoken through
  * ChatBotTtsManager. Replies that ChatBotIntentsHelper judges ready are passed to
  * ChatBotPresenter, whose API outcomes come back through the ChatBotMVP.View methods. The managers
  * are built in onActivityCreated and released in onDetach. A touch-blocking overlay is added over
@@ -75,6 +76,15 @@
 
     static final boolean DEBUG = false;
 
+    private static final String ARG_VOICE_REPLIES_ENABLED = "arg_voice_replies_enabled";
+    private static final String STATE_VOICE_REPLIES_ENABLED = "state_voice_replies_enabled";
+
+    /**
+     * When false, replies are still listed but are not read aloud; the AI context is still reset
+     * after each reply.
+     */
+    private boolean voiceRepliesEnabled = true;
+
     /**
      * Bound in onCreateView and used from onViewCreated onward.
      */
@@ -102,6 +112,14 @@
         return new ChatBotFragment();
     }
 
+    public static ChatBotFragment newInstance(boolean voiceRepliesEnabled) {
+        ChatBotFragment fragment = new ChatBotFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_VOICE_REPLIES_ENABLED, voiceRepliesEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public FragNavTransactionOptions transactionOptions() {
         // ADD puts this fragment on top of the current one instead of replacing it, with fades for
@@ -115,6 +133,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the launch argument, so a change made while the screen was open
+        // survives recreation.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOICE_REPLIES_ENABLED)) {
+            voiceRepliesEnabled = savedInstanceState.getBoolean(STATE_VOICE_REPLIES_ENABLED, true);
+        } else if (arguments != null) {
+            voiceRepliesEnabled = arguments.getBoolean(ARG_VOICE_REPLIES_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_REPLIES_ENABLED, voiceRepliesEnabled);
+    }
+
+    public boolean isVoiceRepliesEnabled() {
+        return voiceRepliesEnabled;
+    }
+
+    /**
+     * Turns reading replies aloud on or off. Speech already playing is not interrupted; later
+     * replies follow the new setting.
+     */
+    public void setVoiceRepliesEnabled(boolean enabled) {
+        voiceRepliesEnabled = enabled;
     }
 
     @Override
@@ -291,8 +335,8 @@
 
             String speech = result.getFulfillment().getSpeech();
 
-            // The reply is spoken before the items are added; textToSpeach first resets the AI
-            // context in the background.
+            // The reply is handed to speech before the items are added; textToSpeach first resets
+            // the AI context in the background, then speaks only if voice replies are on.
             textToSpeach(speech);
 
             logAiResultResponse(aiResponse, result);
@@ -344,7 +388,7 @@
     @Override
     public void showAiError(AIError aiError) {
         // Recognizer "no match" errors are dropped with no item and no speech; any other message
-        // is both shown and spoken.
+        // is shown, and spoken when voice replies are on.
         if (!aiError.getMessage().contains("No recognition result matched")) {
             String errorMessage = aiError.getMessage();
 
@@ -394,7 +438,7 @@
     public void showJourneys(JourneysReponse data, TripParameter parameter) {
         String text;
         // A null or invalid response adds an error item; a valid one adds the journeys item and
-        // speaks its journey count.
+        // speaks its journey count when voice replies are on.
         if (data != null && data.isValid()) {
             text = "Il y a " + data.getJourneycount() + " itinéraires possibles ";
             addNewAdapterItem(new ChatBotApiJourneysResultItem(data, parameter));
@@ -431,14 +475,17 @@
 
     private void textToSpeach(String textToSpeach) {
         // resetContext runs on a background thread, then speech starts on the UI thread;
-        // continueWith runs even if the background step failed.
+        // continueWith runs even if the background step failed. The context is reset even with
+        // voice replies off, and the setting is read only when speech would start.
         Task
                 .callInBackground(() -> {
                     chatBotAiManager.resetContext(); // reset context
                     return null;
                 })
                 .continueWith(task -> {
-                    chatBotTtsManager.textToSpeach(textToSpeach);
+                    if (voiceRepliesEnabled) {
+                        chatBotTtsManager.textToSpeach(textToSpeach);
+                    }
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
     }
